Two error paths in the balance response serializer give too little to go on. When decoding meets an element index it does not know, the exception names only the number, not the structure or the valid elements. When `write` is handed a descriptor that does not match the error/success/data layout, it fails midway, after the inherited elements are already written. Both failures should state the problem clearly, and the write failure should happen before any output.

In `deserialize`, the non-sequential loop accepts indices 0, 1 and 2. It throws `new UnknownFieldException(index)` for any other index except -1, which ends the loop. That constructor builds a message from the index alone, so a decoder that reports index 5 gives "An unknown field for index 5". Nothing in that text says which structure was being read. This response sits among many others with similar envelopes, so that is the piece a reader needs most. The descriptor at hand already carries the serial name, and the known elements are fixed as error, success and data at 0, 1 and 2. I will keep the same exception type, so anything catching `UnknownFieldException` or `SerializationException` behaves as before. Only the message changes. For index 5 it will read "An unknown field for index 5 in " followed by the descriptor's serial name, then "; known elements are error (0), success (1) and data (2)".

The second gap is in the public static `write`. It trusts the `serialDesc` it receives. It first calls `BaseResponse.write$Self(self, output, serialDesc)`, which writes the inherited elements through that descriptor. It then writes data with `encodeNullableSerializableElement` at index 2. The class comments already warn that both sides must agree on that layout, but nothing enforces it. If `write` gets a descriptor with only two elements, the base elements are emitted first and the index 2 write fails afterwards. The error then probably comes from deep inside the encoder or format, and the output is left half written.

I could leave the check to the encoder, or check only the element count. A descriptor can have three elements in a different order, though, and that would pass a count check while putting values under the wrong names. So I will compare the names at 0, 1 and 2 against "error", "success" and "data", as the descriptor in `ResponseSerializer` declares them. The check goes before `BaseResponse.write$Self`, so a mismatch throws before anything reaches `output`. The exception is `IllegalArgumentException`, because this is a bad argument to a public method and not a format problem in the data. Its message names the descriptor's serial name and the expected layout.

Edge cases: the descriptor the serializer passes in `serialize` has exactly these three names in this order. It always passes the check, so normal serialization gives the same output as today. The count test comes first, so a descriptor with fewer than three elements cannot cause an out-of-range `getElementName` call. Data that is null is still written as an explicit null at index 2, as the existing comment says. Callers only use `getData()` and the serializer, and neither changes.

A test should check three things. Round-trip serialization through the companion serializer must still work. A two-element descriptor passed to `write` must throw `IllegalArgumentException` with nothing written to the encoder. A stub `CompositeDecoder` that returns index 3 must produce an `UnknownFieldException` whose message contains the serial name and the list of known elements.

@@ -126,7 +126,9 @@
                         i |= 2;
                     } else {
                         if (index != 2) {
-                            throw new UnknownFieldException(index);
+                            // Name the structure and its known elements so a stray index can be
+                            // traced back to this response and not just to a bare number.
+                            throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + "; known elements are error (0), success (1) and data (2)");
                         }
                         alrarelBalanceData = (AlrarelBalanceData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, AlrarelBalanceDataSerializer.INSTANCE, alrarelBalanceData);
                         i |= 4;
@@ -172,6 +174,15 @@
     }
 
     public static final void write(ContractAlrarelBalanceResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // The descriptor must carry the layout this method writes against: error and success at 0
+        // and 1 for the inherited elements, and data at 2. Checking it first turns a mismatched
+        // descriptor into a clear message before anything is written to output.
+        if (serialDesc.getElementsCount() < 3
+                || !"error".equals(serialDesc.getElementName(0))
+                || !"success".equals(serialDesc.getElementName(1))
+                || !"data".equals(serialDesc.getElementName(2))) {
+            throw new IllegalArgumentException("Descriptor " + serialDesc.getSerialName() + " does not match the balance response layout: expected error, success and data at indices 0, 1 and 2");
+        }
         // Writes the inherited elements through the same output and descriptor before data, so
         // their indices must stay below 2.
         BaseResponse.write$Self(self, output, serialDesc);
